The occupation screen's major tags are built by splitting the specialty text on plain semicolons only, and every piece is shown exactly as it comes out. So "Math; Physics" shows a tag with a leading space. "Math;;Physics" shows an empty tag. Text separated by the full-width semicolon (U+FF1B) ends up as one long tag. Whitespace-only input shows blank tags instead of the empty-state text.

Tags should be trimmed, blank entries dropped, and both semicolon forms accepted. Calling init again should replace the earlier tags and show or hide the empty-state text to match.

Today `init` takes the specialty string, which the occupation activity passes straight from `data.getSpecialty()`, and checks it with `StringUtils.isEmpty`. If it is non-empty, `init` builds `majorList` from `Arrays.asList(string.split(";"))` and shows the bound `tv` when that list has size zero. It then wraps the list in a new `TagAdapter` and sets it on `tf`. If the string is empty, it only makes `tv` visible. The pieces from `split` go into the adapter untouched, and each becomes the text of an inflated tag view.

Since nothing is cleaned, several real inputs render badly. "Math; Physics" splits into "Math" and " Physics", so the second tag carries a leading space. "Math;;Physics" yields "Math", "" and "Physics", and the middle tag is an empty bubble. The existing comment is right that a string of only semicolons such as ";;" splits to nothing and triggers the size check. But " ; " splits into two one-space strings, so the size check passes, two blank tags appear, and the placeholder stays as the layout left it. This text probably comes from content typed in a Chinese-language context, where the full-width semicolon U+FF1B is common. "Math；Physics" does not split at all and becomes one tag holding both majors.

There is also a lifecycle gap in the visibility handling. `tv` is only ever set to VISIBLE, never hidden again. The empty branch never touches `tf`, so a second call with empty text leaves the previous tags on screen next to the placeholder. If `init` is called with empty text and later with real majors, the placeholder stays visible above the tags.

I want all of the parsing in one place, so I am adding a private `parseMajors` that always returns a fresh mutable list. It returns an empty list for a null or empty string, which keeps the `StringUtils.isEmpty` check. It splits on a character class holding both the ASCII semicolon and U+FF1B, trims each piece, and keeps only pieces that are non-empty after trimming. I will keep the regex in a constant next to `TAG`, with a short comment naming the two separators. I write the full-width character as a `\uFF1B` escape so the source stays ASCII. That escape is legal inside a Java string literal because it is neither a quote nor a line terminator.

With parsing done up front, `init` no longer needs two branches. It stores the parsed list and sets `tv` to VISIBLE when the list is empty and to GONE otherwise. It then always builds the adapter and sets it on `tf`. An empty adapter is harmless and is what clears tags left from an earlier call. I chose GONE rather than INVISIBLE because the placeholder should take no space while tags are shown. That is probably how the layout declares it by default, which would be worth checking against the layout file. The `getView` body stays as it is, only outdented one level. Its comment about the local `tv` shadowing the field is still true, since the anonymous class still declares its own `tv`.

I considered a smaller fix: keep `Arrays.asList(string.split(";"))` and filter afterwards. But `Arrays.asList` returns a fixed-size list that cannot drop entries, so I would need a copy anyway. Separate filtering after the split also makes it easy to miss one of the two paths. A single helper that builds an `ArrayList` is simpler and gives the empty-text case and the all-blank case the same result. Once the helper exists, `Arrays` is no longer used, so its import goes. The class comment, which says the input is semicolon-separated and only that `tv` is shown when nothing is listed, is updated to mention both separators, the trimming, and the re-init behaviour. The inline comment about `split` dropping trailing pieces describes code that is going away, so it goes too.

Edge cases. Trailing separators, such as "a;b;" or "a；b；", give two tags, as "a;b;" did before. Leading separators, such as ";a", used to give an empty first tag and now give just "a". Whitespace around full-width separators is trimmed as well. A null string is still covered because `StringUtils.isEmpty` treats null as empty. I am not removing duplicates: if the data lists a major twice, showing it twice is faithful, and deduplicating would be a separate decision. A caller would notice these differences: blank tags disappear, full-width-separated text becomes several tags, whitespace-only text now shows the placeholder, and an empty re-init now clears old tags and a non-empty one hides the placeholder.

Two examples. For " Math ；Physics;  " the present code makes one split on ";" and produces " Math ；Physics" and "  ", so two tags appear, one of them blank. The new code produces "Math" and "Physics", and `tv` is set to GONE. For " ; " the present code shows two single-space tags and leaves `tv` alone. The new code gives an empty list, sets an empty adapter, and makes `tv` VISIBLE.

A test should pin `parseMajors` on null, "", ";;", " ; ", "a; b", "a；b" and "a;;b;". The expected results are an empty list for the first four, then [a, b] for each of the rest. It should also check that `init("x")` followed by `init("")` leaves `tf` with no children and `tv` visible.

@@ -1,7 +1,9 @@
 /*
  * Displays a semicolon-separated string as tags in a TagFlowLayout, and shows the tv view instead
- * when there is nothing to list. init builds the tag list and hands a new TagAdapter to the
- * layout; it reads the bound views, so it must run after binding.
+ * when there is nothing to list. Both the ASCII and the full-width semicolon separate majors;
+ * pieces are trimmed and blank ones dropped. init builds the tag list and hands a new TagAdapter
+ * to the layout, so calling it again replaces the earlier tags and shows or hides tv to match.
+ * It reads the bound views, so it must run after binding.
  */
 package com.veltebex.mdzy.fragment.occupation;
 
@@ -20,7 +22,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MajorFragment extends BaseFragment {
@@ -32,6 +33,8 @@
     List<String> majorList;
     TagAdapter<String> majorTagAdapter;
     private static final String TAG = "MajorFragment";
+    // Separators accepted between majors: the ASCII semicolon and the full-width one.
+    private static final String SEPARATOR_REGEX = "[;\uFF1B]";
 
     @Override
     protected void initView() {
@@ -52,29 +55,40 @@
 
     public void init(String string) {
         Log.e(TAG, "init.string: " + string);
-        if (!StringUtils.isEmpty(string)) {
-            // split drops trailing empty pieces, so "a;b;" gives [a, b] and a string of only
-            // semicolons such as ";;" gives an empty list, which the size check below catches.
-            majorList = Arrays.asList(string.split(";"));
-            if (majorList.size() == 0) {
-                tv.setVisibility(View.VISIBLE);
+        majorList = parseMajors(string);
+        tv.setVisibility(majorList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list still gets an adapter so that tags from an earlier call are cleared.
+        majorTagAdapter = new TagAdapter<String>(majorList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // This local tv is each tag's own inflated view, not the bound field. Passing
+                // tf with false gives the tag tf's layout params without attaching it, so the
+                // flow layout adds it itself.
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tf_volunteer_university_info_major_introduce, tf, false);
+                tv.setText(s);
+                return tv;
             }
-            majorTagAdapter = new TagAdapter<String>(majorList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // This local tv is each tag's own inflated view, not the bound field. Passing
-                    // tf with false gives the tag tf's layout params without attaching it, so the
-                    // flow layout adds it itself.
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tf_volunteer_university_info_major_introduce, tf, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            tf.setAdapter(majorTagAdapter);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
+        };
+        tf.setAdapter(majorTagAdapter);
 
     }
 
+    /**
+     * Splits the string on either semicolon, trims every piece and drops the blank ones, so
+     * " a ；b;;" gives [a, b] and " ; " gives an empty list. Null or empty input gives an empty list.
+     */
+    private List<String> parseMajors(String string) {
+        List<String> majors = new ArrayList<>();
+        if (StringUtils.isEmpty(string)) {
+            return majors;
+        }
+        for (String piece : string.split(SEPARATOR_REGEX)) {
+            String major = piece.trim();
+            if (!major.isEmpty()) {
+                majors.add(major);
+            }
+        }
+        return majors;
+    }
+
 }
